Tapping a group member on the share map is reported to the screen, but tapping the group's target marker does nothing at all. The destination is what most people in the group care about, so the screen should be able to ask to be told when that marker is tapped, and receive the target's position together with its full address, for example to offer a route. This must be optional and separate from the member notifications: screens that do not ask for it keep working exactly as they do now, and member taps are reported as before.

The map has a single marker click callback, set up in init, and it resolves every tap the same way. It looks at the marker's info window, takes the tag from it and uses that tag as the key into memberInfos. That suits members, whose key sits on the window. The target marker is built in resetTarget from a position, an icon and a few flags, with no info window among its options, so the first condition in the callback is false for it and the method falls through to its return. The comment above the callback even states that tapping the target reports nothing.

That is a gap in what this class offers, because the target is a real place that a screen wants to act on. The share screen already reads getTargetLatLng to build the end node of a route, so it has a use for the destination, but it has no way to learn that the user has pointed at it on the map. The information is all at hand here: targetOverlay holds the overlay that was drawn last, and groupBean holds the address.

The most obvious route is another method on MemberClickListener. I decide against it, because the share screen implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix a destination event into an interface named for members and tie the change to the language level of the build. A small separate interface with its own setter leaves the existing contract alone, and a screen that never registers gets the silence it gets today. The sentence on setOnListener about null stopping click notifications then has to say member click, since target taps no longer depend on that listener.

For recognising the marker I consider giving the target an info window with a special tag, so the present lookup could carry it. That would put a window on the map that nobody wants and make a reserved string share a key space with member names. Comparing the tapped marker with targetOverlay is simpler and needs no extra state. It relies on the map handing the callback the same object that addOverlay returned, which is probably the case but deserves a check on a device. I also set clickable to true on the target's options, so the feature does not lean on a library default.

Take a target at latitude 39.9 and longitude 116.4 whose address is "A市B路". Under the present lines a tap finds getInfoWindow() null, skips the block, and nobody hears of it. Under the new lines the marker equals targetOverlay, and a registered listener receives that position and the string "A市B路". For a member marker whose window is tagged "share_abc", the comparison is false, so the tap goes on to the same tag lookup as now.

The address I pass on is the one from getTargetAddress, not the text on the marker. The label is there to fit on a small bitmap and is probably shortened, whereas a screen that opens a route or a detail panel wants the whole thing. The position comes from the tapped marker itself, so it always describes what the user actually touched.

Two states need care. Before any target is drawn targetOverlay is null, and a tapped marker never equals null, so nothing changes there. The other is a group that has been cleared while the old marker probably still sits on the map; there is then no address to report, so the branch requires groupBean to be non-null and otherwise stays silent. In either case the branch returns false, the same value the target tap yields today, so the map treats the event no differently afterwards.

A test should pin down that a target tap with a listener yields one call with the marker's position and the full address, that the same tap without a listener or without a group yields none and does not throw, and that the member listener is not called for it. It should also confirm that a member tap still reaches onMemberClick only, and that passing null to the new setter ends the target notifications.

@@ -82,6 +82,10 @@
      */
     private MemberClickListener memberClickListener;
     /**
+     * Receives taps on the target marker; when null, such taps are ignored.
+     */
+    private TargetClickListener targetClickListener;
+    /**
      * Shared by every entity request; it is created in startTrace before any add, update, delete
      * or search call uses it.
      */
@@ -559,11 +563,19 @@
         baiduMap.setTrafficEnabled(true);
         baiduMap.showMapPoi(true);
 
-        // Taps are resolved through the info window tag set in updateMemberMarker; the target
-        // marker has no info window, so tapping it reports nothing.
+        // Member taps are resolved through the info window tag set in updateMemberMarker; the
+        // target marker has no info window, so it is recognised as the overlay resetTarget drew.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker == targetOverlay){
+                    // The marker can outlive its group after a reset with null; without a group
+                    // there is no address to report, so the tap is ignored.
+                    if (targetClickListener != null && groupBean != null){
+                        targetClickListener.onTargetClick(marker.getPosition(), groupBean.getTargetAddress());
+                    }
+                    return false;
+                }
                 if (marker.getInfoWindow() != null && marker.getInfoWindow().getTag() != null){
                     String memberId = marker.getInfoWindow().getTag();
                     MapMemberInfo memberInfo = memberInfos.get(memberId);
@@ -617,6 +629,7 @@
             // the next resetTarget.
             targetOverlay = addOverlay(new MarkerOptions()
                     .position(targetLatLng)
+                    .clickable(true)
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .draggable(false)
                     .animateType(MarkerOptions.MarkerAnimateType.none)
@@ -721,10 +734,26 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops click and reload notifications.
+     * Replaces any earlier listener; passing null stops member click and reload notifications.
      */
     public void setOnListener(MemberClickListener listener){
         memberClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier target listener; passing null stops target click notifications. It is
+     * independent of the listener given to setOnListener.
+     */
+    public void setOnTargetClickListener(TargetClickListener listener){
+        targetClickListener = listener;
+    }
+
+    /**
+     * onTargetClick fires when the target marker is tapped; address is the group's full target
+     * address, not the label drawn on the marker.
+     */
+    public interface TargetClickListener{
+        void onTargetClick(LatLng position, String address);
     }
 
     /**
